The card-scan detail binding exposes its numbered entries only as separate fields: images and layouts one to five, texts one to seven. Code that treats the entries alike has to spell out every field by name, once per entry, for example to highlight the selected sort option or toggle visibility across the row. That is repetitive and easy to get wrong when one name is mistyped for another of the same type. Callers should be able to reach an entry's image, layout or text by its one-based position. A position that entry does not have should fail loudly rather than quietly returning the wrong view.

Today the class holds twenty-three public final view fields. Seventeen of them form a numbered block. firstImage through fifthImage, firstLayout through fifthLayout and firstText through fifthText give five full entries. sixthText and seventhText are two text-only entries. The only way to reach one of them is by its field name. Nothing in the class ties an entry to its number, although the header comment describes them exactly that way.

I know from the screen's activity how these fields are used. It calls applySort with binding.fifthImage, sets the visibility of fifthImage and fourthImage from a sort code, and sets the text colour of fifthText and seventhText from the same sort value. Every such line names one field by hand. Any code that wants to do "the same thing to each entry" has to repeat itself per entry, or build its own array of views in the right order.

The numbered views share a handful of types. A slip like firstText for fourthText compiles cleanly and wires the wrong view. The constructor comment already warns about the same hazard for callers of the constructor. A positional accessor removes that hazard for readers of the binding: the caller states a number, and the binding, which owns the fields, maps it to the right view in one place.

The outcome I want is three public lookups. getEntryImage and getEntryLayout accept positions 1 to 5. getEntryText accepts positions 1 to 7. Each returns the matching field. The two upper bounds also become public constants, FULL_ENTRY_COUNT = 5 and TEXT_ENTRY_COUNT = 7, so a caller can loop over the entries without hard-coding the numbers the binding already knows.

I considered building the arrays once in the constructor and indexing into them. I don't like it. It adds three more stored fields alongside the twenty-three already there. It creates a second source of truth that has to be kept in step with the assignments. It also hands out mutable arrays unless they are copied on every call. A switch over the position in each getter reads directly against the field names, allocates nothing, and sits next to the declarations it mirrors. The cost is a few lines per case, and with at most seven cases that is fine.

Positions are one-based because the fields and the header comment count from "first". A zero-based index would invite off-by-one mismatches between what the caller reads in the layout and what it passes. The switch cases therefore run from 1. The last valid position falls through to default, so every path returns a field and the compiler needs no trailing return.

For positions out of range, I add one private static helper, checkPosition(position, count). It throws IllegalArgumentException when position < 1 or position > count and otherwise returns the position, so each getter can switch on its result directly. Returning null instead would clash with the @NonNull annotation the getters carry, matching the fields. It would also push the failure to a later NullPointerException far from the bad call. The message states the position and the allowed range, for example "Entry position 6 is outside 1..5", so the mistake is obvious.

Two examples. Under the present lines, a caller wanting the text of entry six writes binding.sixthText, and has no way to pass 6 and get a view back. Under the new lines, getEntryText(6) returns sixthText, and getEntryText(7) passes the check against 7 and falls through to default, returning seventhText. getEntryImage(6) checks 6 against FULL_ENTRY_COUNT, fails because 6 > 5, and throws with the message above. The sixth entry really has no image field, so that is the intended result. getEntryLayout(0) likewise throws "Entry position 0 is outside 1..5".

Edge cases are mostly about the bounds. Positions 1 and 5 for images and layouts, and 1 and 7 for texts, are the extremes that must succeed. 0, negative values, 6 for images or layouts, and 8 for texts must throw. Nothing else changes. The fields stay public and final with the same names. The constructor's parameter order and assignments stay exactly as they are. setDetail stays abstract with the same signature, so the subclass that implements it is untouched. Every existing binding.fifthImage style access in the activity keeps compiling and returns the same view.

The header comment describes what the binding offers, so I extend it with one sentence saying the numbered views can also be reached by one-based position. The constructor comment about parameter grouping remains true and needs no change. Each new public member gets a short Javadoc giving its range and the exception, in line with the existing block comment style. The file has no single-line Javadoc on fields today, so I keep those comments brief.

No imports are needed. ImageView, RelativeLayout and TextView are already imported, @NonNull is already imported, and IllegalArgumentException lives in java.lang. The new members use only fields declared in this class, so nothing outside the file has to exist for them to compile.

A test should pin down the full mapping and the bounds. It should construct a concrete binding with distinct mock views and check that getEntryImage(n), getEntryLayout(n) and getEntryText(n) return the view passed for entry n, for every valid n. That catches any case where two branches were swapped, which is the exact class of bug this feature exists to avoid. It should also assert that 0, 6 and 8 throw IllegalArgumentException where appropriate, and that the constants equal 5 and 7, so a loop bounded by them visits each entry exactly once.

@@ -4,7 +4,8 @@
  * numbered image, layout and text views. Entries one to five each have an image, a layout and a
  * text; six and seven have text only. The value shown is a scan detail set through the abstract
  * setDetail, which a subclass implements. The constructor just records the views it is given for
- * callers to reach.
+ * callers to reach. Each numbered view can also be reached by its one-based position, so callers
+ * that treat the entries alike need not spell out every field.
  */
 package com.renvetia.yq_parks.binding;
 
@@ -28,6 +29,12 @@
 import cn.renvetia.view.CeilingLayout;
 
 public abstract class CardScanDetailBinding extends ViewDataBinding {
+
+    /** Number of entries that have an image and a layout as well as a text. */
+    public static final int FULL_ENTRY_COUNT = 5;
+
+    /** Number of entries that have a text, counting the text-only sixth and seventh. */
+    public static final int TEXT_ENTRY_COUNT = 7;
 
     @NonNull
     public final CheckBox checkBox;
@@ -147,5 +154,83 @@
         this.thirdText = thirdText;
     }
 
+    /**
+     * Returns the image of the entry at the given one-based position, from 1 to
+     * {@link #FULL_ENTRY_COUNT}.
+     *
+     * @throws IllegalArgumentException if the position has no image
+     */
+    @NonNull
+    public ImageView getEntryImage(int position) {
+        switch (checkPosition(position, FULL_ENTRY_COUNT)) {
+            case 1:
+                return firstImage;
+            case 2:
+                return secondImage;
+            case 3:
+                return thirdImage;
+            case 4:
+                return fourthImage;
+            default:
+                return fifthImage;
+        }
+    }
+
+    /**
+     * Returns the layout of the entry at the given one-based position, from 1 to
+     * {@link #FULL_ENTRY_COUNT}.
+     *
+     * @throws IllegalArgumentException if the position has no layout
+     */
+    @NonNull
+    public RelativeLayout getEntryLayout(int position) {
+        switch (checkPosition(position, FULL_ENTRY_COUNT)) {
+            case 1:
+                return firstLayout;
+            case 2:
+                return secondLayout;
+            case 3:
+                return thirdLayout;
+            case 4:
+                return fourthLayout;
+            default:
+                return fifthLayout;
+        }
+    }
+
+    /**
+     * Returns the text of the entry at the given one-based position, from 1 to
+     * {@link #TEXT_ENTRY_COUNT}.
+     *
+     * @throws IllegalArgumentException if the position has no text
+     */
+    @NonNull
+    public TextView getEntryText(int position) {
+        switch (checkPosition(position, TEXT_ENTRY_COUNT)) {
+            case 1:
+                return firstText;
+            case 2:
+                return secondText;
+            case 3:
+                return thirdText;
+            case 4:
+                return fourthText;
+            case 5:
+                return fifthText;
+            case 6:
+                return sixthText;
+            default:
+                return seventhText;
+        }
+    }
+
     public abstract void setDetail(@Nullable Detail detail);
+
+    private static int checkPosition(int position, int count) {
+        if (position < 1 || position > count) {
+            throw new IllegalArgumentException("Entry position " + position
+                    + " is outside 1.." + count);
+        }
+        return position;
+    }
 }
